A successful server reply that carries no data is treated as a failure. The caller's OnNext never runs, and the user gets an error for an operation the server accepted. Such a reply should count as success: OnNext runs with null, and completion follows as usual.

Other incomplete replies need care too. A null entry in a returned list must not stop the remaining items from being numbered, and every item should keep the number of its own position. A zero-code reply without a message should give the user readable text. Complete replies must behave as they do now.

The mapping step in invokeService turns a server reply into what OnNext receives. It rejects a code of 0, tells paging about the total, and then returns either the whole Result or, when goResult is false, setIndexName(result.getData()). Nothing on that path considers a reply that is accepted but has nothing in its data field.

That case goes wrong because of RxJava 2 itself. Values in a stream must not be null, and map throws a NullPointerException as soon as its function returns one. setIndexName gives a null straight back, since null is not an instance of List. So a valid reply without data becomes an exception, and control goes to the throwable callback instead of to OnNext.

Take a save request whose reply has code 1, message "ok" and no data. Under the present lines setIndexName(null) returns null, map throws, OnNext is skipped, and the failure callback is told about a null mapper result. The server has accepted the save, yet the user is probably shown an internal library message. Anyone who then repeats the save may well store the record twice.

With goResult set to true the problem does not arise, because the Result object itself is not null. Some callers do use setGoResult(true), and I could ask every caller that expects no data to do the same. But that makes each screen responsible for knowing a streaming rule that belongs to this class, and it changes the type the callback receives. I prefer to fix the mapping.

The value therefore needs a container while it is in the stream. I add a small private class, Reply, with a single Object field that may be null. Both return paths in map wrap their value in it, and the subscriber unwraps it just before calling OnNext. The stream always carries a non-null object, and OnNext still gets the bare value. For the save above, Reply holds null, OnNext is called with null, and completion then drives successDialog as it does for any other reply.

I considered substituting an empty object or an empty list instead of null. The type parameter is erased at run time, so this class cannot tell whether a caller expects a list, a bean or a string. An empty list handed to a caller that expects a bean would only move the failure into a confusing cast error. Null is the honest value here, and the comment on OnNext has to say that it can occur.

The visible consequence is that an OnNext which dereferences its argument without looking now throws where it formerly was not called. The interface lets onNext throw, and its comment already says a thrown exception goes to the error consumer. Such a caller still ends in the failure path for a reply without data, only with a different exception text. A caller that ignores the value gets the success it should have had. A caller that does some work before touching the value is the one to look at, and that has to be checked screen by screen.

The same kind of incomplete reply also upsets the numbering. At present the method lookup calls getClass() on data1.get(0), so a null first entry raises a NullPointerException before anything is numbered. A null later in the list fails at method.invoke, because an instance method cannot be invoked on null. Both exceptions land in the surrounding catch, which logs them, so the list arrives with items silently left unnumbered.

Two lists show it. For [a, null, c] the present loop gives a the number 1, fails on the second entry and never reaches c. For [null, b] neither entry gets a number. Under the new lines the first list gives a number 1 and c number 3, and in the second b gets number 2.

I keep the number tied to the position rather than counting only the real items. The number is i + 1 today, and it probably appears beside the row on screen, so closing the gap would make it disagree with the row. I also leave the null entries in the list, because dropping them would change what OnNext receives and could contradict the total that paging works with.

The lookup moves into its own method, findIndexMethod, which takes the class of the first entry that is not null. For a list whose first entry is present it finds the same method as before, by the same name test on getMethods(). For a list of only nulls it returns null, and the existing check for a missing method then returns the data as it is.

The third gap is a refusal without a reason. With code 0 the present code passes result.getMessage() directly into RestException, even when there is no message. The failure callback then has no text to work with and probably falls back to the exception's own class name, which means nothing to a user. I put a plain sentence there instead, using MyUtils.empty to decide, which I expect to cover both null and a zero-length string. The sentence is Chinese, like most of the fixed text this class shows to users. A message that the server does send passes through unchanged, so whatever the callback reads from it stays the same. Code that handles errors itself will receive the new sentence in those cases, which is a change it can notice.

For paged requests the total is handed to loadMoreUtil before the value is wrapped, so that order is untouched. A page without data now reaches OnNext with null. Whether load-more is then told of success depends on whether that callback accepts null, which follows the same rule as everywhere else.

A test should feed an Invoker with Observable.just of prepared results and record the callbacks. It should pin that an accepted reply without data calls OnNext once with null and does not reach the failure path, and that goResult still delivers the same Result instance. It should also check the numbers 1 and 3 for [a, null, c] and 2 for [null, b], that a list of only nulls passes through, and that code 0 reports the server's message when there is one and the fixed sentence when there is none. A complete list of three, still numbered 1, 2 and 3, guards the ordinary case.

@@ -3,7 +3,8 @@
  * caller chains setters, then calls go(): go() takes or builds the OpenApiService for the chosen
  * IP from a static cache shared by all instances, and the Invoker issues the call with this object
  * as its ParamsGenerater. Each reply is checked for a zero code, optionally numbered through
- * setIndexName, and passed to OnNext on the main thread. Errors either redirect to login or show
+ * setIndexName, and passed to OnNext on the main thread; an accepted reply without data is a
+ * success and passes null. Errors either redirect to login or show
  * an error dialog. Load-more paging goes through LoadMoreUtil, which gets totals and success or
  * error callbacks.
  */
@@ -372,8 +373,9 @@
     }
 
     /**
-     * The Invoker's Observable runs on io and results come back on the main thread. The subscriber
-     * then calls OnNext, and completion drives successDialog.
+     * The Invoker's Observable runs on io and results come back on the main thread. Each mapped
+     * value travels inside a Reply, so that a reply without data does not break the stream. The
+     * subscriber unwraps it and calls OnNext, and completion drives successDialog.
      */
     private void invokeService() {
         MyUtils.log("#################111111111111############");
@@ -384,9 +386,14 @@
                 .map(result -> {
                     MyUtils.log("#################111111111111############");
                     // A code of 0 is treated as a server failure: the RestException carries the
-                    // server message to the error consumer, so OnNext is skipped.
+                    // server message to the error consumer, so OnNext is skipped. A server that
+                    // gives no reason gets a readable text in its place.
                     if (result.getCode() == 0) {
-                        throw new RestException(result.getMessage());
+                        String message = result.getMessage();
+                        if (MyUtils.empty(message)) {
+                            message = "操作失败，服务器没有说明原因";
+                        }
+                        throw new RestException(message);
                     }
 
                     if (loadMoreUtil != null) {
@@ -395,23 +402,26 @@
                     }
 
                     // goResult hands the whole Result downstream; otherwise only its data is
-                    // passed on, after numbering.
+                    // passed on, after numbering. The data may be missing, and map must not
+                    // return null, so both are wrapped.
                     if (goResult)
-                        return result;
-
-                    return setIndexName(result.getData());
+                        return new Reply(result);
+
+                    return new Reply(setIndexName(result.getData()));
                 })
                 .doOnSubscribe(disposable1 -> {
                     initDialog();
                     showDialog();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(reply -> {
                             // Read into a local so a listener cleared meanwhile is simply skipped.
                             OnNext onnext = Rest.this.onnext;
                             if (onnext == null) return;
+                            // The value is null when the server accepted the request but sent no
+                            // data.
                             onnext.onNext(Rest.this,
-                                    s);
+                                    reply.value);
                         },
                         throwable -> {
                             // Load-more is told of the failure first. The message then picks one
@@ -465,9 +475,31 @@
     }
 
     /**
-     * Numbers list items from 1 by calling the first public method whose name contains
-     * "setIndexName", found on the first element's class. A list of three items gets 1, 2 and 3.
-     * Reflection errors are logged and the data is returned unchanged.
+     * Looks for the first public method whose name contains "setIndexName" on the class of the
+     * first item that is not null. Returns null when there is no such item or no such method.
+     */
+    private Method findIndexMethod(List<?> items) {
+        for (Object item : items) {
+            if (item == null) continue;
+
+            for (Method m : item.getClass().getMethods()) {
+                if (m.getName().contains("setIndexName")) {
+                    return m;
+                }
+            }
+            // Only the first real item decides, as all items are taken to share one class.
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Numbers list items from 1 by calling the method that findIndexMethod finds. A list of three
+     * items gets 1, 2 and 3. A null item is skipped but still uses up its number, so the others
+     * keep the number of their position: in [a, null, c] the last item gets 3. Data that is not a
+     * list, or is missing, is returned as it is. Reflection errors are logged and the data is
+     * returned unchanged.
      */
     private <R> R setIndexName(R data) {
         try {
@@ -486,17 +518,15 @@
             if (data1.size() == 0)
                 return data;
 
-            Method method = null;
-            for (Method m : data1.get(0).getClass().getMethods()) {
-                if (m.getName().contains("setIndexName")) {
-                    method = m;
-                    break;
-                }
-            }
+            Method method = findIndexMethod(data1);
             if (method == null) return data;
 
             for (int i = 0; i < data1.size(); i++) {
-                method.invoke(data1.get(i), i + 1);
+                T item = data1.get(i);
+                // The server may leave gaps in the list; they must not stop the numbering.
+                if (item == null) continue;
+
+                method.invoke(item, i + 1);
             }
 
             return data;
@@ -739,8 +769,23 @@
     }
 
     /**
+     * Carries one mapped value from the map step to the subscriber. RxJava 2 does not allow null
+     * in a stream, while a reply that was accepted may well have no data, so the value is held
+     * here and may be null.
+     */
+    private static final class Reply {
+        private final Object value;
+
+        private Reply(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Gets the Rest that issued the call together with the mapped value; a thrown exception goes
-     * to the error consumer.
+     * to the error consumer. The value is null when the server accepted the request but sent no
+     * data, so a caller that needs the data has to check for it. With setGoResult(true) the value
+     * is the Result itself, and only its data can be missing.
      */
     public interface OnNext<T> {
         void onNext(Rest rest, T t) throws Exception;
